The map tests only use travels whose diaries either all have coordinates or all lack them. A real travel easily mixes the two, and nothing checks the route screen for that. We want cases where one diary in the travel has no place: first, in the middle, or last. The route should join only the placed diaries, in order, with the camera on the last placed one, and a marker's info window should still lead to its own diary. The route check for a fully placed travel should also confirm where the markers and line are, not just count them.

The travel helper takes a count and a single boolean, so every diary it posts shares the same fate: all of them carry a lat and a lon, or none do. That signature is why the mixed case is missing. A test that wanted a gap in the middle of a route could not ask for one, and the three calls in the tests are three placed, one unplaced and two placed.

The mixed case matters because it is where a route screen most easily goes wrong. While every diary is placed, the position of a diary in the travel and the position of its point on the route are the same number. Once one diary has no coordinates, the two drift apart. Code that mixes them up passes everything written so far and then draws a stray point, centres on the wrong place or opens a neighbour's diary.

I want three positions for the gap, because each one exposes a different mistake. A gap in the middle tests the line: it has to run straight from the first diary to the third. A gap at the end tests the camera, which has to settle on the last placed diary and not on whatever the final entry holds. A gap at the start tests the link from marker to diary, since every marker after it is shifted by one.

To express this I turn the helper's parameters into one boolean per diary. travel(true, false, true) reads as the travel it builds, and the number of diaries is simply the number of flags. I considered keeping the count and passing the index of an unplaced diary beside it, but that needs a special value for no gap and cannot describe two. Keeping the old form as an overload would leave two ways to say the same thing, and with only three calls it is cheaper to convert them.

The converted calls must build what they build today. travel(3, true) becomes three true flags, travel(1, false) becomes one false and travel(2, true) becomes two true. The texts, the dates and the request for an unplaced diary stay the same, so the toast checks for a travel with no points and for a missing network keep their meaning.

The coordinates now have two users, the helper that posts them and the checks that expect them. I put the formula in one small function, place, which gives latitude 30.2 + 0.01·i and longitude 120.1 for diary i. The index counts unplaced diaries too, so in travel(true, false, true) the second marker belongs at 30.22, not 30.21. That lets an expectation name a diary by its position in the travel.

The existing check on the full route is weaker than it looks. It waits for three markers, finds one line and asserts that the line has three points. Suppose the screen drew the line through 30.22, 30.21, 30.20, or repeated 30.20 three times: the size is still 3 and those lines pass. Comparing against the places 30.20, 30.21, 30.22 in order makes both fail, using the ordered near comparison that the drive-route test already relies on.

So I want one shared route check that takes the map and the positions of the diaries expected on it. It polls until the number of markers matches, looks for a marker at each expected place, requires exactly one visible line through those places in order, and requires the camera on the last of them. The polling has to stay, because the route loads asynchronously. The full-route test uses it with 0, 1, 2 and keeps its own assertions on points[2] and on zoom 12.

Take travel(true, false, true) as the worked example. The helper as it stands has no call that produces it: with n = 3 it posts either 30.20, 30.21 and 30.22 or no coordinates at all. With flags it posts 30.20 for diary 0, nothing for diary 1 and 30.22 for diary 2. The check then expects two markers, one line of two points from 30.20 to 30.22 and the camera on 30.22. A screen that gave the unplaced diary a point at zero would fail on the line, whose length would be 3.

For travel(true, true, false) the expectation is markers at 30.20 and 30.21 with the camera on 30.21. I also assert that the screen has not shown the toast 没有路线地图 in either of these cases. That message belongs to a travel with no points, and one unplaced diary among placed ones should not trigger it. The check only rules out that text; it makes no claim about any other toast.

The marker case uses travel(false, true, true). The marker at 30.21 is the first on the map but stands for the second diary, whose text ends in -1. The test taps it, expects exactly that text in the info window, presses the goto button and compares did with the id the backend returned for that text. Accepting any stored text would not be enough here, because a shifted lookup also shows a stored text, only the wrong one.

I choose the marker by its position and not by its index in the list, since I do not want to depend on the order in which the map reports its markers. Putting the gap first helps the tap as well. The only other marker is at 30.22, north of the target, and marker icons normally rise upward from their point, so the neighbour's icon is unlikely to take the touch. With the gap in the middle I would have to tap the northern marker, where overlap is a little more likely.

I leave out a travel with exactly one placed diary. One marker is the obvious expectation, but whether a line of a single point should exist is a question these tests do not answer, and I would rather not settle it by accident. Malformed coordinates also stay out, because what the backend does with them still has to be checked. The gap cases rest only on two kinds of request the helper already sends.

The one thing I cannot take for granted is that the screen already behaves this way. It probably skips diaries without coordinates, given that a travel with none adds no marker and gets its own message, but that has to be confirmed by running the new cases. If one fails, the place to correct is the screen and not the expectation: leaving unplaced diaries off the route, and opening the diary a marker stands for, is what a user of the map needs.

@@ -85,15 +85,11 @@
 
     @Test
     public void travelRouteShowsMarkersLineInfoWindowAndOpensDiary() throws Exception {
-        // Three placed diaries give three markers and one line through three points.
-        MapRouteActivity map = open(travel(3, true));
-        // The route loads asynchronously, so this polls until the markers are on screen.
-        assertTrue(Jobs.pumpUntil(() -> map.aMap.getMapScreenMarkers().size() == 3));
-        List<List<LatLng>> lines = polylines(map.aMap);
-        assertEquals(1, lines.size());
-        assertEquals(3, lines.get(0).size());
-        // The camera must be centred on the last point, points[2], which for travel(3, true) is
-        // latitude 30.22 at zoom 12.
+        // Three placed diaries give three markers and one line through them in order.
+        MapRouteActivity map = open(travel(true, true, true));
+        assertRoute(map, 0, 1, 2);
+        // The camera must be centred on the last point, points[2], which here is latitude 30.22,
+        // at zoom 12.
         assertTrue(near(map.aMap.getCameraPosition().target, map.points[2].latitude, map.points[2].longitude));
         assertEquals(12, map.aMap.getCameraPosition().zoom, 0.01);
         // The drive-route button belongs to the single-diary form, so a travel route keeps it
@@ -127,7 +123,7 @@
     public void travelWithoutPointsOrNetworkSaysSo() throws Exception {
         // One diary with no coordinates: there is no route, so the screen shows a toast, adds no
         // marker and must not leave its loading dialog up.
-        MapRouteActivity map = open(travel(1, false));
+        MapRouteActivity map = open(travel(false));
         assertTrue(Jobs.pumpUntil(() -> "没有路线地图".equals(Jobs.toast())));
         assertEquals(0, map.aMap.getMapScreenMarkers().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -135,8 +131,42 @@
         // With no network info the next screen cannot load the travel and shows the failure toast
         // instead.
         offline();
-        open(travel(2, true));
+        open(travel(true, true));
         assertTrue(Jobs.pumpUntil(() -> "加载失败".equals(Jobs.toast())));
+    }
+
+    @Test
+    public void diariesWithoutAPlaceAreLeftOutOfTheRoute() throws Exception {
+        // The middle diary has no coordinates: the line must join its neighbours directly.
+        assertRoute(open(travel(true, false, true)), 0, 2);
+
+        // The last diary has none: the camera must settle on the last placed one, at 30.21.
+        assertRoute(open(travel(true, true, false)), 0, 1);
+
+        // The no-route message is only for a travel without any point.
+        assertFalse("没有路线地图".equals(Jobs.toast()));
+    }
+
+    @Test
+    public void markerAfterADiaryWithoutAPlaceOpensItsOwnDiary() throws Exception {
+        // With the first diary unplaced, the first marker stands for the second diary, so counting
+        // markers and counting diaries no longer give the same number.
+        String oid = travel(false, true, true);
+        MapRouteActivity map = open(oid);
+        assertRoute(map, 1, 2);
+
+        // Picked by position, since the order of the map's marker list is not the point here.
+        Marker marker = null;
+        for (Marker m : map.aMap.getMapScreenMarkers())
+            if (near(m.getPosition(), place(1).latitude, place(1).longitude)) marker = m;
+        tap(map, map.aMap.getProjection().toScreenLocation(marker.getPosition()));
+        assertEquals(marker, map.selectedMarker);
+
+        // Exactly this diary's text: a lookup shifted by the gap would show another stored one.
+        String text = "stop " + oid + "-1";
+        assertEquals(text, ((TextView) map.findViewById(R.id.tv_content)).getText().toString());
+        map.findViewById(R.id.ib_goto).performClick();
+        assertEquals(ids.get(text), Jobs.nextStarted().getStringExtra("did"));
     }
 
     @Test
@@ -203,19 +233,29 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** A travel of the organizer with n diaries (placed or not); returns its oid. */
-    private String travel(int n, boolean placed) throws Exception {
+    /**
+     * Where diary i of a travel lies if it is placed: latitude 30.2 + 0.01·i, longitude 120.1, so
+     * i = 2 gives 30.22. Unplaced diaries count too, so a gap does not move the ones after it.
+     */
+    private static LatLng place(int i) {
+        return new LatLng(30.2 + i * 0.01, 120.1);
+    }
+
+    /**
+     * A travel of the organizer with one diary per flag, sent with coordinates where the flag is
+     * true and without them where it is false; returns its oid.
+     */
+    private String travel(boolean... placed) throws Exception {
         // The cOrg reply carries the new travel's id in its status field, which becomes the oid.
         String oid = new JSONObject(Jobs.post("method_name", "cOrg", "login_uid", uid, "biji_token", token,
                 "orgName", "Lakes", "start_date", "2024-05-01")).getString("status");
-        // Diary i is placed at latitude 30.2 + 0.01·i, longitude 120.1, so i = 2 gives 30.22.
         // Putting the oid in each text keeps texts distinct between travels built in one test,
         // such as the two in travelWithoutPointsOrNetworkSaysSo.
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < placed.length; i++) {
             String text = "stop " + oid + "-" + i;
-            JSONObject r = new JSONObject(placed
+            JSONObject r = new JSONObject(placed[i]
                     ? Jobs.post("method_name", "diary", "login_uid", uid, "biji_token", token, "oid", oid, "content", text,
-                            "datetime", "2024-05-0" + (i + 1) + " 10:00", "lat", "" + (30.2 + i * 0.01), "lon", "120.1")
+                            "datetime", "2024-05-0" + (i + 1) + " 10:00", "lat", "" + place(i).latitude, "lon", "" + place(i).longitude)
                     : Jobs.post("method_name", "diary", "login_uid", uid, "biji_token", token, "oid", oid, "content", text,
                             "datetime", "2024-05-0" + (i + 1) + " 10:00"));
             // Maps each diary text to the id the backend returned, for the info-window checks.
@@ -254,6 +294,25 @@
     private static boolean near(LatLng p, double lat, double lon) {
         // Tolerance of 1e-5 degrees on each axis: 30.200004 matches 30.20, and 30.20002 does not.
         return Math.abs(p.latitude - lat) < 1e-5 && Math.abs(p.longitude - lon) < 1e-5;
+    }
+
+    /**
+     * The map shows a route through exactly the given diaries of its travel: a marker at each, one
+     * line through them in order, and the camera on the last.
+     */
+    private static void assertRoute(MapRouteActivity map, int... diaries) throws Exception {
+        List<LatLng> places = new ArrayList<>();
+        for (int i : diaries) places.add(place(i));
+        // The route loads asynchronously, so this polls until the markers are on screen.
+        assertTrue(Jobs.pumpUntil(() -> map.aMap.getMapScreenMarkers().size() == diaries.length));
+        for (LatLng p : places)
+            assertTrue("marker at " + p, map.aMap.getMapScreenMarkers().stream()
+                    .anyMatch(m -> near(m.getPosition(), p.latitude, p.longitude)));
+        List<List<LatLng>> lines = polylines(map.aMap);
+        assertEquals(1, lines.size());
+        assertTrue("line through " + lines.get(0), near(lines.get(0), places));
+        LatLng last = places.get(places.size() - 1);
+        assertTrue(near(map.aMap.getCameraPosition().target, last.latitude, last.longitude));
     }
 
     /** A finger tap on the map view at p, past the double-tap wait. */
